The usage history screen forgets which tab the user was on. If someone is reading voice or SMS records and the screen is recreated, for example by a rotation, it comes back on the internet tab. If only the view is rebuilt, the first tab is highlighted although another type is still the current one. The screen should reopen on the tab and month the user last chose, and the highlighted tab should match the type being listed. A first visit should still start on internet and the first month in the spinner.

The screen keeps the user's choice in two fields, historyType for the tab and selectedMonthIndex for the spinner position. Nothing writes either of them to the saved instance state. When the system destroys the fragment and creates a new one, both fields start again at 0, which is the initial value that the comments in setupView mention for each of them.

The view setup adds a second problem, because it never applies those fields to the widgets. The spinner is always given setSelection(0), and the tab strip relies on TabLayout selecting the first added tab by itself. The tab listener is attached after that automatic selection, so it does not fire. This is harmless only while historyType is 0. If the fragment instance survives and just its view is rebuilt, historyType can still be 1 or 2 while the strip highlights the first tab.

So I need two things: the choice has to survive recreation of the fragment, and setupView has to apply the fields to the widgets instead of assuming zeros. Saving alone would make the mismatch more common, since a restored historyType of 2 would then sit under a highlighted internet tab. Applying the fields alone would fix the rebuilt view but not the rotation.

For the saving part I use onSaveInstanceState and onCreate. The view model might survive a rotation, but it would not survive process death, and the tab choice is state of this screen rather than of the profile data. Two integers in the Bundle are enough. I read them before super.onCreate, because the base class probably runs some of its setup from there, and any callback that loads rows should already see the restored type and month.

The month needs some care. A Spinner with an id probably restores its own position from the view state later on, so the user may already get the month back today. Until that happens, however, setSelection(0) and a selectedMonthIndex of 0 describe the wrong month, and any load triggered in between would use it. Restoring the field and passing it to setSelection keeps the field and the widget in agreement from the start, without depending on when the widget restores itself.

For the tab I call getTabAt(historyType)?.select() after the listener is attached. Passing a selected flag to addTab would also highlight the right tab, but the listener is not attached at that point, so onTabSelected would be skipped. That callback is probably where the column headers are set and the list is reloaded, and a rebuilt view needs both for the voice and SMS types. Going through the listener reuses that path and avoids a second copy of the header logic.

Take a user on the third tab with spinner position 3 who rotates the device. Under the present lines the new instance has historyType 0 and selectedMonthIndex 0, the code selects spinner position 0, and the first tab stays highlighted. Under the new lines the Bundle carries 2 and 3, onCreate puts them back, setSelection receives 3, and getTabAt(2) is selected, which calls onTabSelected for position 2.

On a first visit savedInstanceState is null, so both fields keep 0. The spinner gets setSelection(0) as before. Selecting tab 0 when TabLayout has already selected it goes to onTabReselected, whose body is empty, so nothing extra is loaded. The pager adapter that creates this fragment with an empty arguments Bundle is unaffected, because I read the saved state and not the arguments.

A saved month position might no longer exist, for instance if the number of ranges differs when the state is restored. With 6 labels and a saved position of 12, I fall back to 0 before touching the spinner, because selecting a missing position could fail. An unknown historyType needs no such check for the tab strip, since getTabAt returns null and the safe call does nothing. One limitation remains: the saved value is a position and not a date, so state restored after the calendar month has changed can point to a different month. I accept that, because the position is what the rest of the screen works with.

A test should recreate the fragment with the third tab and a later month selected, then check the highlighted tab, the spinner position and historyType. Another should rebuild only the view with historyType at 1 and check that the second tab is highlighted. A fresh launch should still give the first tab and position 0, and a saved month position beyond the labels should end at 0. The two comments in setupView that explain the defaults by zeros also have to change, since the starting values may now be restored ones.

@@ -11,6 +11,7 @@
  */
 package th.com.braravia.android.gomomobile.module.home.profile
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -86,6 +87,30 @@
      */
     var usageHistoryData: UsageHistoryData? = null
     private var spinnerAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Brings back the tab and month chosen before the fragment was recreated. On a first visit
+     * there is no saved state and both fields keep their initial value of 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that any setup started from there already sees the
+        // restored choice.
+        savedInstanceState?.let { state ->
+            historyType = state.getInt(STATE_HISTORY_TYPE, historyType)
+            selectedMonthIndex = state.getInt(STATE_SELECTED_MONTH_INDEX, selectedMonthIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the fields rather than the widget positions, so it also works while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_TYPE, historyType)
+        outState.putInt(STATE_SELECTED_MONTH_INDEX, selectedMonthIndex)
+    }
 
     override fun setupView() {
         // Starts the fetch whose result arrives through the observer registered in setupViewModel.
@@ -178,9 +203,13 @@
                     spinnerItems,
                 )
             this.adapter = spinnerAdapter
-            // Position 0 makes the first range the default, matching the initial value of
-            // selectedMonthIndex.
-            this.setSelection(0)
+            // A restored position that has no label any more falls back to the first range.
+            if (selectedMonthIndex !in spinnerItems.indices) {
+                selectedMonthIndex = 0
+            }
+            // Reopens the month chosen earlier. On a first visit selectedMonthIndex is 0, which
+            // makes the first range the default.
+            this.setSelection(selectedMonthIndex)
             spinnerAdapter?.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
             onItemSelectedListener =
@@ -230,8 +259,8 @@
             }
 
             // Attached after the tabs exist, so adding the first tab, which TabLayout selects
-            // automatically, does not fire it. The initial historyType of 0 covers that default
-            // tab.
+            // automatically, does not fire it and cannot overwrite historyType. The tab that
+            // belongs to historyType is selected below, once the listener is in place.
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -275,6 +304,10 @@
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                 },
             )
+            // Goes through onTabSelected for a type other than 0, so the highlighted tab, the
+            // column headers and the list all match. For type 0 the tab is already selected and
+            // this only reaches onTabReselected.
+            getTabAt(historyType)?.select()
         }
     }
 
@@ -434,4 +467,12 @@
         rvInsideBlankListNumber.adapter = usageRvAdapter
         usageRvAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Saved-state keys for the chosen tab and the chosen spinner position.
+         */
+        private const val STATE_HISTORY_TYPE = "state_history_type"
+        private const val STATE_SELECTED_MONTH_INDEX = "state_selected_month_index"
+    }
 }
